On the carrier selection screen, only the toolbar arrow is sure to lead to Home. The device's Back button just uncovers whatever lies underneath, which can be a line purchase screen the user has already left. Back should go to Home just as the arrow does, opening it the same way, and should not leave this screen behind. The arrow itself should keep working as it does.

The toolbar listener builds an intent for `Home`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. That is the only route Home this screen sets up, and the class comment mentions only the arrow. The device's Back button gets the platform default, which finishes the activity and shows the one beneath. So two controls that a user takes for the same thing can lead to different places.

The difference matters because this screen is opened from two sides: `Home` opens it, and `BuyLines` also builds an intent for `CategoryBuyLines`. If that second intent carries no clearing flags, which I still have to check, the task can hold Home, CategoryBuyLines, BuyLines, CategoryBuyLines. Pressing Back there today uncovers BuyLines, while the arrow clears down to Home. With the new behaviour Back sends the same intent as the arrow, so everything above the existing Home is finished and the user lands on Home.

I move the intent into a private `openHome()` that both the arrow and an `onBackPressed()` override call, so the destination and flags cannot drift apart. Calling only `finish()` would not help, since that is what Back already amounts to. Registering a callback with the AndroidX back dispatcher is the newer style, but it depends on the library version in use, whereas the override works with any `AppCompatActivity`. I leave out `super.onBackPressed()` on purpose, because its default handling would compete with the explicit navigation. The override is deprecated on recent platform versions, and an app that opts in to predictive back would have to move to a callback.

The case that needs care is a task with no Home in it. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, which is not set here, so in practice `FLAG_ACTIVITY_CLEAR_TOP` does the work, and it has nothing to clear down to. With only CategoryBuyLines in the task, starting Home gives CategoryBuyLines, Home. If Home keeps the default Back, pressing it would return here, and pressing again would open Home once more, an endless loop. Today Back from that lone screen simply leaves it. Calling `finish()` after `openHome()` in the override leaves just Home, so the next Back can leave the app. I keep that call out of `openHome()` so the arrow does exactly what it does now. When Home is already in the task, finishing an activity that is being cleared anyway is harmless.

One visible cost is that Back no longer merely uncovers the old Home. Unless Home declares a special launch mode, clearing to it without a single-top flag recreates it, so unsaved state such as scroll position may be lost, as already happens with the arrow. A test should press Back and check that the started intent targets `Home` with the same two flags and that the activity is finishing, then click the arrow and check the same intent without an explicit finish.

@@ -2,7 +2,7 @@
  * Shows four carrier cards for buying a line and opens the BuyLines screen tagged with the tapped
  * card's carrier. Before the layout is inflated, the saved language code (default "ar") is applied
  * as the default locale and resource configuration; the same code picks the toolbar arrow's
- * direction. The toolbar's back arrow returns to Home.
+ * direction. The toolbar's back arrow and the device's Back button both return to Home.
  */
 package com.drarevel.expresscash.Activities.BuyLines;
 
@@ -56,15 +56,29 @@
         }
     }
 
+    // super is not called on purpose: the default would only uncover the previous screen, which
+    // may be a BuyLines the user has already left.
+    @Override
+    public void onBackPressed() {
+        openHome();
+        // Without a Home in this task CLEAR_TOP has nothing to clear, and this screen would stay
+        // under the new Home and Back would bounce between the two.
+        finish();
+    }
+
+    private void openHome() {
+        Intent i = new Intent(CategoryBuyLines.this, Home.class);
+        // CLEAR_TOP finishes activities above an existing Home in this task so Back does
+        // not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     private void onClick() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CategoryBuyLines.this, Home.class);
-                // CLEAR_TOP finishes activities above an existing Home in this task so Back does
-                // not return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openHome();
             }
         });
 
